After the order of an issue folder is reset or an issue in it is moved, `sortedElementsCount` can still report the number of ordered issues from before the change, if the issues were already read through the same object. It should reflect the current order, so that clients do not mistake unordered issues for ordered ones.

`sortedElementsCount` prefers `numberOfOrderedFromCallback` and only asks `mpsClass.getNumberOfOrdered` when that field is null. The field is filled by the callback that fires while `issues` is read. Neither `resetOrder` nor `doMove` touches it, although both change what it describes. Once the callback has fired, a later reset or move on the same object therefore leaves the old number in place, and the folder implementation is not asked again.

Suppose reading `issues` stores 5 and `resetOrder` is then called. Under the present lines `sortedElementsCount` still evaluates to 5. With the field cleared, the expression falls through to `getNumberOfOrdered`, which should give 0 for a folder whose order has just been reset. Similarly, if 2 is stored and a move brings a third issue into the ordered part, the present result stays 2, while the new one is whatever the implementation counts, probably 3.

I clear the stored value instead of adjusting it. A move may or may not change the number of ordered issues, so adding one in `doMove` would be a guess, and the fallback already exists to give the real count. Dropping the stored value altogether would also cure the staleness, but it would change the count after a plain read, which should stay as it is. Both operations need the same step, so a small private function next to the property holds it together with the explanation. The class comment says the stored count is reported once the callback has fired, so it has to mention the new limit.

The order of the steps matters. In `doMove` I clear the value after `moveIssue` returns but before `checkMoveResult`, so an override that reads the count or throws does not meet the old number. A move refused with `ForbiddenException` changes nothing and keeps the stored count. A test should read `issues`, then reset, and compare `sortedElementsCount` with `getNumberOfOrdered`. It should do the same after a successful move, and check that a refused move leaves the count alone.

@@ -2,9 +2,9 @@
  * Serves an issue folder's ordered issues as a read-only resource and applies reorder moves inside
  * that folder. The `issues` property reads `$skip`, `$top` and `query` from the current request,
  * filters and pages the folder's issues, and receives the folder's ordered-issue count through a
- * callback. `sortedElementsCount` reports that stored count once the callback has fired. Moves
- * check UPDATE access, then go through the provider that the subclass supplies, which also
- * supplies `mpsClass`.
+ * callback. `sortedElementsCount` reports that stored count once the callback has fired, until a
+ * move or a reset changes the order and discards it. Moves check UPDATE access, then go through
+ * the provider that the subclass supplies, which also supplies `mpsClass`.
  */
 package jetbrains.charisma.persistent.sortOrder
 
@@ -53,6 +53,15 @@
         numberOfOrderedFromCallback ?: folder?.let { mpsClass.getNumberOfOrdered(it.entity) } ?: 0
     }
 
+    /**
+     * Drops the count stored by the last read of `issues`, because it describes the order before
+     * a change. Until the callback fires again, `sortedElementsCount` asks the folder
+     * implementation.
+     */
+    private fun discardStoredCount() {
+        numberOfOrderedFromCallback = null
+    }
+
     open val issues: Iterable<Issue> by readOnlyDelegate {
         // For example, `$skip=20&$top=10` drops 20 issues and keeps the next 10; with no `$skip`
         // nothing is dropped, and with no `$top` every remaining issue is kept.
@@ -96,6 +105,7 @@
     override fun resetOrder() {
         val aMpsClass = mpsClass
         aMpsClass.resetOrder(folder!!.entity)
+        discardStoredCount()
     }
 
     override fun doMove(leading: XdIssue?, moved: XdIssue) {
@@ -103,6 +113,8 @@
         // stops the move before the provider is touched.
         if (folder!!.mpsClass.isFolderAccessible(Operation.UPDATE, loggedInUser, folder.entity)) {
             val moveResult = (getOrderedIssuesProvider(folder.entity)).moveIssue(moved.entity, leading?.entity, loggedInUser)
+            // before the check, so that an override never sees the count from before the move
+            discardStoredCount()
             checkMoveResult(moveResult, leading, moved)
         } else {
             throw ForbiddenException()
